Gestational age can only be supplied to the fetal biometry group as day counts, although clinicians state it as completed weeks plus days. Callers should be able to give weeks and days directly, with impossible combinations rejected, while reports still record days and existing calls behave as before.

The class describes its gestational age as a value in days, and the numeric item is built from arrNumericValue exactly as the caller supplies it, next to a fixed unit. Nothing here helps a caller who holds the age in the usual obstetric form, such as 20 weeks and 3 days. That caller has to multiply and add first, and a slip is silent: passing "20" while thinking in weeks produces a well-formed item that says 20 days.

I want a second form of setGestationalAge that takes the weeks and the days as integers, works out the total and hands it to the existing method as a one-element array. Writing the item in a weeks unit instead would change what report readers receive and would lose the odd days or force a fraction. Delegating keeps one place that chooses the concept code and the unit, so both forms produce the same kind of item. The sections that create this group, such as the early gestation and long bones ones, need no change, because the array form keeps its signature and body.

With 20 and 3 the new form passes "143", and with 20 and 0 it passes "140". Today the caller has to arrive at those strings alone. The days part only makes sense from 0 to 6, since a seventh day is another completed week. Something like 20 and 9 is more likely a mix-up than an intended 149, so I refuse it with an IllegalArgumentException, and likewise any negative part. Zero weeks stays valid for a very early age.

The class comment should say that both forms are accepted while days are what gets written. A test should pin down the 143 result, the accepted limits of 0 and 6 days, the refusal of 7 and of negative values, and that a refused call adds no item to the tree. It should also check that the array form given "143" yields an equivalent item.

@@ -21,7 +21,8 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 
 /**
- * Writes a fetal biometry group: a DCM container, a gestational age in days, and coded or numeric
+ * Writes a fetal biometry group: a DCM container, a gestational age in days (accepted as days or
+ * as completed weeks plus days), and coded or numeric
  * items taken from context groups 226, 228, 12013, 12015 and 12017. Each context group helper is
  * created once and reused, so it holds whatever the last set call chose.
  */
@@ -93,6 +94,25 @@
 				arrNumericValue, strCVForUnit, strCSDForUnit, "",
 				strCMForUnit, "", "", "", "");
 		getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * The method is used to set the Gestational Age from completed weeks plus
+	 * days. The value is written in days.
+	 * 
+	 * @param arrPosition
+	 *            represents position of gestational age.
+	 * @param iWeeks
+	 *            represents the completed weeks, 0 or more
+	 * @param iDays
+	 *            represents the days after the completed weeks, 0 to 6
+	 */
+	public void setGestationalAge(int[] arrPosition, int iWeeks, int iDays) {
+		if (iWeeks < 0 || iDays < 0 || iDays > 6)
+			throw new IllegalArgumentException("Invalid gestational age: "
+					+ iWeeks + " weeks, " + iDays + " days");
+		String strTotalDays = String.valueOf(iWeeks * 7 + iDays);
+		setGestationalAge(arrPosition, new String[] { strTotalDays });
 	}
 
 	/**
